The segmented bar gives no sign of what it decides. When a segment ends up with the wrong corners, the wrong fill, or plain text colours, nothing shows which children were counted as visible. It also doesn't show which segment position each child got, what radii were applied, or that a child was not a RadioButton and so only got the background. I want the group to report its resolved sizes and each restyle pass in debug logging that can be switched on per tag. It should always warn about children it can only partly style, or a pass where every child is gone.

The group rebuilds every visible child's background in `updateBackground` whenever a child is added or removed or the orientation changes. It first counts the children that are not `GONE`, then walks them again. It gives each one a `StateListDrawable` whose corner radii come from `radii(index, visible)`. Only `RadioButton` children also lose their button drawable and get the white/tint text colours. All of this is silent. Nothing records which child became which segment, so a wrong rounded corner or a missing fill can't be traced from a log.

Two situations in the current code deserve a warning rather than just a trace. The first is a child that is not a `RadioButton`. The `instanceof` check means it still gets the segment background, but it keeps its own button drawable and text colour. That is easy to miss in a layout and looks like a styling bug. The second is a pass where every child is `GONE`. Then `visible` is 0, the second loop skips everything, and no segment gets styled at all.

The verbose output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Restyling runs once per child during inflation, because `onViewAdded` fires for each child, so unconditional debug lines would be noise in every screen that uses the group. The chart fragment holds one of these groups, and the binding finds it by id, so the class sits on a normal screen. With the guard, nothing prints by default, and a developer can enable the tag with a system property when a bar looks wrong. The two warnings use `Log.w` unguarded, because they point at a likely layout mistake.

I put the non-RadioButton warning in `onViewAdded` and keep it out of the per-child loop in `updateBackground`. The loop runs over every child on every add. Warning there would repeat the same message once for each later sibling. In `onViewAdded` it fires exactly once per child, when that child arrives. The all-gone warning belongs in `updateBackground`, because only there is the visible count known. It fires only when `count > 0 && visible == 0`, so an empty group stays quiet.

Log lines need a readable name for a child. A bare `View` prints its class and a hash that says nothing about the layout. So I add a small `describe` helper that gives the simple class name plus the resource entry name of the id. Children without an id (`View.NO_ID`) get just the class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. The helper catches that and falls back to the hex id, so logging can never crash the layout. This needs the `Resources` and `Log` imports, plus `java.util.Arrays` to print the radii array.

The constructor resolves the stroke width, corner radius and tint once from dp and `R.color.colorPrimary`. A debug line there records those values, so a too-thin stroke or an unexpected radius can be checked against the density. At density 2 it reads "Stroke 2 px, corner radius 10.0 px, tint #…", with the tint in hex.

Take three RadioButtons in a horizontal group with the middle one `GONE`. Today a pass styles children 0 and 2 and prints nothing. With debug enabled it prints "Restyling 2 of 3 children, horizontal" and then a skip line for child 1. Child 0 is reported as segment 0 of 2 with radii [10.0, 10.0, 0.0, 0.0, 0.0, 0.0, 10.0, 10.0]. Child 2 is reported as segment 1 of 2 with radii [0.0, 0.0, 10.0, 10.0, 10.0, 10.0, 0.0, 0.0]. These match what `radii` returns for first and last in the horizontal branch. Now suppose a plain `TextView` is added to that group. Today it silently gets only the background. With the change, one warning names it, saying it keeps its own button and text colour.

One edge case is construction order. `LinearLayout`'s constructor probably calls `setOrientation` while the group is still inside `super(context, attrs)`. This group overrides that method to call `updateBackground`, so the new logging may run before the instance fields are set. At that point there are no children. The loop does nothing, the all-gone check does not fire, and `describe` is never called. `TAG` is a static constant, so it is available. The only output is a debug "Restyling 0 of 0" line, and only when the tag is enabled. The tag "SegmentedGroup" is within the 23-character limit that `isLoggable` enforces on older platforms.

Behaviour must stay the same. The drawables, their state order, the `setButtonDrawable(null)` call, the text colours and the index counting are untouched. Every log call only reads state already computed, and `radii` is still called once per visible child with the same arguments. No comment becomes false. The field names, constructors and the public overrides the chart fragment relies on are unchanged.

A test should pin down three things. A group whose only child is a non-RadioButton produces exactly one warning when that child is added. A group whose children are all `GONE` warns on the next add or orientation change and styles nothing. With the tag at DEBUG, the middle-gone example logs segment indices 0 and 1 of 2 for children 0 and 2, with the radii above. The backgrounds also stay identical with logging on and off.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import fourier.libui.R;
 
@@ -28,6 +32,8 @@
  * outlined, and the outer corners of the first and last buttons are rounded.
  */
 public class SegmentedGroup extends RadioGroup {
+
+    private static final String TAG = "SegmentedGroup";
 
     private final int mStrokeWidth;
     private final float mCornerRadius;
@@ -44,11 +50,21 @@
         mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         mTintColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke " + mStrokeWidth + " px, corner radius " + mCornerRadius
+                    + " px, tint #" + Integer.toHexString(mTintColor));
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        // Warned here rather than in updateBackground so that each child is reported once, when it
+        // arrives, and not again on every later restyle.
+        if (!(child instanceof RadioButton)) {
+            Log.w(TAG, "Child " + describe(child) + " is not a RadioButton; it gets the segment"
+                    + " background but keeps its own button and text colour");
+        }
         // Adding or removing a child changes which segment is last, so all backgrounds are
         // rebuilt.
         updateBackground();
@@ -79,13 +95,28 @@
                 visible++;
             }
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Restyling " + visible + " of " + count + " children, "
+                    + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical"));
+        }
+        if (count > 0 && visible == 0) {
+            Log.w(TAG, "All " + count + " children are gone; no segment is styled");
+        }
         int index = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                if (debug) {
+                    Log.d(TAG, "Skipping gone child " + i + " " + describe(child));
+                }
                 continue;
             }
             float[] radii = radii(index, visible);
+            if (debug) {
+                Log.d(TAG, "Child " + i + " " + describe(child) + " is segment " + index + " of "
+                        + visible + ", radii " + Arrays.toString(radii));
+            }
             StateListDrawable background = new StateListDrawable();
             // The checked state is added before the empty state set, which matches every state.
             // StateListDrawable takes the first match, so the reverse order would never show the
@@ -103,6 +134,23 @@
             }
             // index counts only visible children, matching the count in visible.
             index++;
+        }
+    }
+
+    /**
+     * Short label for log lines: the child's class and, if it has one, its id resource name.
+     */
+    private String describe(View child) {
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return name + "(#" + Integer.toHexString(id) + ")";
         }
     }
 
